Let callers follow a long file write while it runs, and call it off. Copying a stream into a file with `FileUtil.writeToFile` is silent until it returns, so a screen waiting on a large download can neither show how far it has got nor let the user give up.

Callers should be able to learn the number of bytes written so far as the copy proceeds, and to stop it at any of those points. A stopped write should return false without a stack trace and leave no half-written file behind. Existing calls, and what a failed write leaves on disk, must stay as they are.

The stream form of `writeToFile` takes a path and an `InputStream`, runs a loop that reads into a buffer of 8192 bytes and writes each chunk out, and answers with a single boolean. Between the call and that boolean the caller learns nothing. For a small text this hardly matters, but I know that the program's download code hands a response body's byte stream straight to this method, and there the loop can run for as long as the network takes.

The need has two halves that belong together. A caller wants to know how far the copy has got, and a caller who sees that progress wants to be able to end it. Today the only way to end it early is to make the stream fail from outside, which lands in the `IOException` handler and looks exactly like a broken connection. The comment after the loop also says that such a failure leaves a partial file, so a deliberate stop would leave one too.

The loop is the natural place for both, because it is the only spot that knows how many bytes have gone to the file. I add a nested interface, `ProgressListener`, with one method, `onProgress(long written)`, that returns whether to carry on. A running total grows by `len` after each write, and the listener is asked straight afterwards. One return value covers cancellation, so there is no need for a separate token or a flag shared between threads inside this helper.

An alternative would be to leave this method alone and have callers wrap their `InputStream` in one that counts. That reports bytes read rather than bytes written, makes every caller write the wrapper again, and still leaves cancellation to a thrown exception and the leftover file to the caller. Polling the length of the target file from another thread would be clumsier still. Putting the hook where the bytes are written is smaller and more exact.

I do not pass an expected total to the listener. An `InputStream` has no dependable length, and this method would only be handing back a number that the caller had supplied. A caller that knows the content length can work out a percentage from `written` by itself. The count is a `long`, since a running `int` would overflow on a file of 2 GB or more.

The two-argument method keeps its signature and passes null as the listener. With null the new condition short-circuits, so the loop reads and writes as it does now and the stop flag is never set. Callers of the existing form therefore get the same file and the same boolean. The new form differs in its number of parameters, so no existing call becomes ambiguous.

Take a `ByteArrayInputStream` holding 20000 bytes. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until true comes back. With a listener that always returns true, the file is the same and the result is still true, but the listener receives 8192, then 16384, then 20000. A network stream may well return shorter chunks, so the documentation promises a call per chunk and not a fixed step.

Now let the listener return false when it sees 16384. The loop sets `stopped` and returns false, and the last 3616 bytes are never read. The finally block closes the output and then deletes the file, so nothing remains at the path. No exception is involved, so nothing is printed either. The deletion comes after the close because some file systems refuse to delete a file that is still open, and before `close(in)` so that trouble in closing a network stream cannot get in its way.

Deleting needs a clear rule about what was there before. The output stream is opened without append, so an existing file is already emptied by the time the listener is first asked. A stop therefore cannot bring the old content back, and leaving a truncated file under the final name would be the worst outcome, as later code could take it for a finished one. I state in the documentation that any earlier content is gone. Writing to a temporary file and renaming it would preserve the old content, but that would change how every write behaves, which is more than is wanted here.

Genuine failures stay apart from a stop. An `IOException` in the middle of the copy still leaves the partial file and returns false, because `stopped` is only set when the listener declines. I keep that even when a listener is supplied, so that the option adds only what it says. The boolean alone does not tell the two cases apart, but the caller that declined knows that it did so.

A few edges deserve a line in the documentation. An empty stream produces no chunk, so the listener is never called and the result is true with an empty file. Returning false on the very last chunk still counts as a stop, and the file goes, since the loop cannot know that nothing follows. The listener runs on the thread doing the copy, so a screen has to post to its own thread and should probably limit how often it redraws. If the listener throws an unchecked exception, the finally block still closes both streams and the exception reaches the caller.

A test should pin down the 20000-byte case with its three reported totals and matching content, and the stop at 16384 with a false result, no file left and the input closed. It should also cover a stop on the final chunk, an empty stream with no calls, and an input that throws after its first chunk, where the partial file has to remain. One check that the two-argument form gives the same file as a null listener guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for paths and files. The name and suffix helpers work on the text alone and never
- * touch the disk. getFileSize walks folders recursively. readFile and the two writeToFile methods
- * use UTF-8 and close their streams through the private close helper, which swallows close
+ * touch the disk. getFileSize walks folders recursively. readFile and the writeToFile methods use
+ * UTF-8 for text and close their streams through the private close helper, which swallows close
  * failures. I/O failures print a stack trace and are reported by a null or false return value.
+ * A stream copy can report its progress to a ProgressListener, which may also stop it; a stopped
+ * copy returns false without a stack trace and removes the unfinished file.
  */
 package com.belvitix.lib.utils;
 
@@ -21,6 +23,21 @@
 public class FileUtil {
 
     /**
+     * Follows a stream while it is copied into a file, and can stop the copy.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk, on the thread that does the copying. Chunks can be small and
+         * frequent, so a listener that updates a screen should limit how often it does so.
+         *
+         * @param written the bytes written to the file so far
+         * @return true to go on, false to stop the copy and remove the file
+         */
+        boolean onProgress(long written);
+    }
+
+    /**
      * Appends the path separator when the path does not end with one: "/a/b" gives "/a/b/".
      */
     public static String checkFileSeparator(String path) {
@@ -129,6 +146,24 @@
      * closed afterwards.
      */
     public static boolean writeToFile(String path, InputStream in) {
+        return writeToFile(path, in, null);
+    }
+
+    /**
+     * Copies the stream into the file like the method above and tells the listener how many bytes
+     * have been written after each chunk. An empty stream has no chunks, so the listener is then
+     * never called.
+     *
+     * When the listener returns false the copy stops, even if that chunk was the last one. The
+     * file is then deleted, and any content it had before the call is lost as well. A read or
+     * write failure is not a stop and still leaves the partial file.
+     *
+     * @param path     the file to write
+     * @param in       the content, closed afterwards
+     * @param listener follows the copy and may stop it; null copies without reporting
+     * @return true when the whole stream was written, false when the copy failed or was stopped
+     */
+    public static boolean writeToFile(String path, InputStream in, ProgressListener listener) {
         if (TextUtils.isEmpty(path) || in == null) {
             return false;
         }
@@ -139,14 +174,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Set only when the listener ends the copy, never by an I/O failure.
+        boolean stopped = false;
         OutputStream out = null;
         try {
             // FileOutputStream without append empties an existing file before copying starts.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long written = 0L;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null && !listener.onProgress(written)) {
+                    // The finally block removes the file once the output is closed.
+                    stopped = true;
+                    return false;
+                }
             }
             // Returns true only when every chunk was written. A read or write failure part-way
             // leaves a partial file and returns false.
@@ -158,6 +202,10 @@
         } finally {
             // The input stream is closed here too, even on failure, so callers must not reuse it.
             close(out);
+            if (stopped) {
+                // Deleted only after closing, since an open file cannot be deleted everywhere.
+                file.delete();
+            }
             close(in);
         }
     }
